When a client-side bid request times out, every bid already received for it is thrown away and replaced by one timeout error. That error, like the one for a failed adapter load, can name a slot under a different key than the owner's. One slow slot therefore costs the auction good bids, and the other slots vanish from the results. Every slot under the owner's slot key should end with exactly one result, in slot order: bids received before the timeout are kept, and unanswered or failed slots each report their own error.

The timeout in TimedClientBid.fetch wraps the whole of ClientBidRequest.fetch, which loads the adapter and then requests a bid for each slot. The inner fetch only hands its list back when the last slot is done. If the time runs out before that, withTimeoutOrNull returns null, the elvis calls timedOut, and the list built so far is lost.

The bids are requested one after the other, because slots.map calls owner.requestBid for each slot and waits for it. The timeout is therefore shared by all slots of a request, and a later slot is the one most likely to run into it. The earlier slots have usually answered by then, so the present code drops precisely the bids that worked.

The second weakness is which slot the error names. Both timedOut and failed take request.bidSlots!!.values.first().first(), which is the first slot of whichever entry happens to come first in the map. The comment in timedOut already admits that this need not be the owner.slotKey entry. A result can therefore blame a slot that this owner never asked about.

Take a slot key "banner", bid slots of "inter" to [i1] and "banner" to [a, b, c], and a timeout of 1000 milliseconds. Suppose a answers after 300 milliseconds, b after 600, and c never does. Today the request yields a single Timeout for i1 with a duration of 1000 milliseconds. With the new behaviour it yields the result for a, the result for b, and a Timeout for c with that same duration.

If the adapter for the same request fails to load, today's outcome is one InvalidClassname error for i1 with a zero duration. The new outcome is three InvalidClassname errors, for a, b and c, each with a zero duration. The error kind and the duration stay as they are, and only the slots they are attached to change.

The core of the solution is to store each result outside the block that gets cancelled. TimedClientBid gets a results list, and the inner fetch appends to it as soon as requestBid returns. When the timeout fires, whatever has been appended is still there. Since the slots are visited in order and each adds one entry, results.size tells me how many slots are answered, and slots.drop(results.size) gives the rest.

I consider giving every slot its own timeout instead, but that changes the meaning of the setting. A request with three slots could then take up to three times the configured limit, plus the load. Requesting the slots concurrently under the shared timeout is another option, but I do not know whether the adapters tolerate parallel bid calls on one network instance, so the requests stay sequential.

The two fetch functions need the same slots and the same results list. I make ClientBidRequest an inner class, so it reads owner, request, slots and results from the enclosing TimedClientBid rather than repeating constructor parameters. The slots are looked up once with getValue(owner.slotKey). The filter in collect already guarantees that the key is present, so the null check on bidSlots inside the inner fetch has no further purpose, and the comment on collect has to name the new place that depends on the guarantee.

Sharing a mutable list with a cancelled block needs a moment of thought. The list is only appended to by the fetch coroutine itself, and withTimeoutOrNull returns after its block has ended, so nothing can append while timedOut reads the size. There is also a narrow case where the time runs out just after the last result is stored. Then drop leaves no slots, and the complete set of bids is returned without any error.

A timeout during the adapter load leaves results empty, so every slot under the key gets a Timeout. The same happens with a timeout of zero or less, because withTimeoutOrNull then returns null straight away. If a bid arrives at the very moment of cancellation and is not appended, its slot counts as unanswered, which is still exactly one result for that slot.

An empty slot list under the owner's key deserves attention too. Today a successful load gives no results for it, but a timeout or a failed load either reports a slot from another entry or throws from first() when the first entry of the map is the empty one. With the new behaviour, all three paths give an empty list, because there is no slot to report on.

The present code also reads ClientBidSettings.current.timeoutMillis twice, once for the limit and once for the duration in the error. If the settings change in between, the error reports a limit that was never applied. I read the value once at the start of fetch and pass it to timedOut, which matters a little more now that several errors may carry it.

The visible consequence for consumers is that one request can now produce several errors, or a mix of bids and Timeout errors. Code that assumes one error per failed request, for example in reporting, probably notices a higher count, and that still has to be checked. An exception thrown by requestBid is not caught here today and is not caught afterwards either, so that path stays as it is.

A test should pin down the mixed case above, with two answered slots and one hanging, and check the order, the slots and the 1000 millisecond duration. Further cases should cover a timeout during the load, a failed load with several slots, and a network that is not a ClientBidderNetwork. Each of them should put another key first in the map, so that a result naming a foreign slot fails the test. An ordinary run where all slots answer should still give one result per slot and no error from the collector.

@@ -3,8 +3,10 @@
  * aggregator type and bid slots under that key is fetched concurrently in the caller's scope under
  * one timeout, and the per-request lists are flattened into one. A fetch loads and initializes the
  * network adapter, times the initialization, then asks the owner for a bid on every slot under the
- * slot key. A timeout, a failed load or a network that is not a client bidder yields one error
- * result built from the request's first slot, and skipped errors can be dropped by a toggle.
+ * slot key. Every slot under the slot key ends with one result, in slot order: a timeout keeps the
+ * results received so far and reports a timeout error for each remaining slot, and a failed load or
+ * a network that is not a client bidder yields one error per slot. Skipped errors can be dropped by
+ * a toggle.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -28,8 +30,9 @@
 
     /**
      * The filter guarantees that every fetched request has non-null bid slots containing
-     * owner.slotKey, which the non-null assertions in timedOut and failed depend on. awaitAll
-     * waits for every fetch, and an exception thrown by one of them propagates out of collect.
+     * owner.slotKey, which the slot lookup in TimedClientBid depends on. A request can contribute
+     * both bids and timeout errors, but never more than one result per slot. awaitAll waits for
+     * every fetch, and an exception thrown by one of them propagates out of collect.
      */
     suspend fun collect(scope: CoroutineScope): List<ClientBidResult> {
         return requests
@@ -59,57 +62,63 @@
         private val request: InstanceSpec,
     ) {
 
+        // Only the slots under the owner's key are bid on or reported.
+        private val slots = request.bidSlots!!.getValue(owner.slotKey)
+
+        // One result per answered slot, in slot order. It lives outside the timed block, so the
+        // results stored before a timeout survive the cancellation.
+        private val results = mutableListOf<ClientBidResult>()
+
         suspend fun fetch(): List<ClientBidResult> {
-            // withTimeoutOrNull returns null once the timeout elapses, so the elvis replaces all
-            // of this request's results with one Timeout entry. The timeout is read from the
-            // current settings on each fetch.
-            return withTimeoutOrNull(ClientBidSettings.current.timeoutMillis) {
-                ClientBidRequest(owner, request).fetch()
-            } ?: timedOut()
+            // The timeout is read from the current settings once per fetch, so the limit applied
+            // and the duration reported by timedOut always agree.
+            val timeoutMillis = ClientBidSettings.current.timeoutMillis
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                ClientBidRequest().fetch()
+                true
+            } ?: false
+            if (!finished) {
+                results += timedOut(timeoutMillis)
+            }
+            return results
         }
 
-        private fun timedOut(): List<ClientBidResult> {
-            // Takes the first slot of the map's first entry, which need not be the owner.slotKey
-            // entry.
-            val slot = request.bidSlots!!.values.first().first()
-            return listOf(
+        // Builds one Timeout entry for each slot that has no result yet.
+        private fun timedOut(timeoutMillis: Long): List<ClientBidResult> {
+            // Slots are answered in order, so the first results.size slots are the answered ones.
+            return slots.drop(results.size).map { slot ->
                 ClientBidResult(
                     ClientBidInstance(request.id, request.networkType, slot),
                     InstanceError.Timeout.error(),
-                    ClientBidSettings.current.timeoutMillis.milliseconds,
-                ),
-            )
+                    timeoutMillis.milliseconds,
+                )
+            }
         }
 
-        private class ClientBidRequest(
-            private val owner: ClientBidManager,
-            private val request: InstanceSpec,
-        ) {
-            suspend fun fetch(): List<ClientBidResult> {
-                // Stays 0 when loading fails, but failed() then returns before the value is used.
+        private inner class ClientBidRequest {
+            // Adds one result per slot to results.
+            suspend fun fetch() {
+                // Stays 0 when loading fails, but fetch then returns before the value is used.
                 var latencyMs = 0L
                 val clientBidder = loadClientBidder()?.let { bidder ->
                     latencyMs = bidder.first
                     bidder.second
                 }
-                val bidSlots = request.bidSlots
-                if (clientBidder == null || bidSlots == null) {
-                    return listOf(failed())
+                if (clientBidder == null) {
+                    results += failed()
+                    return
                 }
-                // Only the owner.slotKey entry is used, and one bid is requested per slot, so two
-                // slots under that key give two results.
-                return bidSlots.filterKeys { it == owner.slotKey }
-                    .flatMap { (_, slots) ->
-                        val context = ClientBidContext(slots, request, clientBidder, latencyMs)
-                        slots.map { slot ->
-                            owner.requestBid(
-                                context.network,
-                                slot,
-                                context.instance,
-                                context.latencyMillis,
-                            )
-                        }
-                    }
+                val context = ClientBidContext(slots, request, clientBidder, latencyMs)
+                // One bid is requested per slot, one after the other. Each result is stored as soon
+                // as it arrives, so a timeout on a later slot does not discard it.
+                for (slot in slots) {
+                    results += owner.requestBid(
+                        context.network,
+                        slot,
+                        context.instance,
+                        context.latencyMillis,
+                    )
+                }
             }
 
             // Loads and initializes the adapter, returning the initialization latency and the bidder network.
@@ -141,14 +150,16 @@
                 }
             }
 
-            private fun failed(): ClientBidResult {
-                val slot = request.bidSlots!!.values.first().first()
-                // The result has a zero duration because no bid request was made.
-                return ClientBidResult(
-                    ClientBidInstance(request.id, request.networkType, slot),
-                    InstanceError.InvalidClassname.error(),
-                    Duration.ZERO,
-                )
+            // Builds one InvalidClassname entry for each slot.
+            private fun failed(): List<ClientBidResult> {
+                // The results have a zero duration because no bid request was made.
+                return slots.map { slot ->
+                    ClientBidResult(
+                        ClientBidInstance(request.id, request.networkType, slot),
+                        InstanceError.InvalidClassname.error(),
+                        Duration.ZERO,
+                    )
+                }
             }
         }
     }
